Call-end rows stutter while a conversation with many call records is scrolled. Every time a row is rebound, its call icon is loaded from resources again and sized again. The audio case also checks the disconnect reason twice, and both outcomes give the same icon. Binding should reuse each row's icons, with the same icons, sides, bounds and text colours as today.

bindView runs for every call-end row each time the list recycles a view, so it runs constantly during scrolling. At the end of every bind it calls view.getResources().getDrawable(...) for one of four icons and then setBounds with the intrinsic size. It hands that new Drawable to setCompoundDrawables and throws away the one the TextView held before. That is a resource lookup and a Drawable allocation on each rebind, even though only four icons exist and a given row view keeps showing one of them. The audio branches add waste of their own. Each one tests getReason() against HANGUP and REMOTE_HANGUP, and both arms load the same resource: rc_voip_audio_right_connected2 on the "MO" side and rc_voip_audio_left_connected2 on the other.

The ViewHolder already stays with the row view for its whole life, so it is the natural place to keep the icons. I give it four lazily filled Drawable fields and one small static helper. The helper loads a drawable and sets its bounds once, so the comment about setCompoundDrawables needing bounds moves onto the helper. A row creates an icon the first time it needs it and reuses it on later binds. I do not share Drawables across all rows through static fields. A drawable attached as a compound drawable gets that TextView as its callback, so one instance should not sit in several views at once. Per-holder caching avoids that and still removes the per-bind allocation. I also do not fill all four icons in newView, because most rows only ever need one or two of them. The redundant reason tests in the audio branches go away. They never changed the result, so dropping them leaves behaviour as it is.

The outcome stays as it is. VIDEO with direction "MO" puts rc_voip_video_right2 on the right with white text. VIDEO with any other or null direction puts rc_voip_video_left2 on the left with app_color_333333. Every non-VIDEO type takes the audio pair on the same sides with the same colours. The bounds are still the intrinsic width and height, and the compound drawable padding of 15 is untouched. mediaType still has to be non-null, as the existing comment says. A recycled row that moves from a video message to an audio one simply fills another of its fields. It never shows a stale icon, because the field is picked from mediaType and direction on every bind.

Two examples. A VIDEO message with direction "MO" that is bound three times as it scrolls in and out today creates three separate rc_voip_video_right2 instances and sets bounds three times. With the cache the first bind creates one, and the next two pass that same instance to setCompoundDrawables. An AUDIO message with reason HANGUP and a null direction today does one reason comparison and then loads rc_voip_audio_left_connected2. Now it skips the comparison, loads that icon on the row's first audio bind and reuses it afterwards. In both cases the icon ends up on the same side with the same text colour.

A test should bind the same view several times with the same message and assert that the compound drawable instance stays the same. It should check that the drawable sits on the right for "MO" and on the left otherwise, for both media types. It should also check that the bounds equal the drawable's intrinsic size and that the text colour matches the direction.

@@ -49,6 +49,19 @@
 
     private static class ViewHolder {
         AutoLinkTextView message;
+        // Icons are created once per row view on first use and reused on every rebind.
+        Drawable videoRight;
+        Drawable videoLeft;
+        Drawable audioRight;
+        Drawable audioLeft;
+    }
+
+    private static Drawable boundedDrawable(View view, int resId) {
+        Drawable drawable = view.getResources().getDrawable(resId);
+        // setCompoundDrawables draws with the drawable's current bounds, so the bounds must be
+        // set to the intrinsic size first or nothing visible is drawn.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
     }
 
     @Override
@@ -122,45 +135,35 @@
             // 15 px gap between the text and the icon set below.
             tag.message.setCompoundDrawablePadding(15);
             // mediaType must be non-null here. Any type other than VIDEO takes the audio branch.
+            // "MO" places the icon on the right with white text. Any other or null direction
+            // places it on the left with dark text. The disconnect reason does not change the icon.
+            boolean outgoing = direction!= null&&direction.equals("MO");
             if(mediaType.equals(RongCallCommon.CallMediaType.VIDEO)) {
-                // "MO" places the icon on the right with white text. Any other or null direction
-                // places it on the left with dark text. For video the disconnect reason does not
-                // change the icon.
-                if (direction!= null&&direction.equals("MO")) {
-                    Drawable drawable= view.getResources().getDrawable(R.drawable.rc_voip_video_right2);
-                    // setCompoundDrawables draws with the drawable's current bounds, so the bounds
-                    // must be set to the intrinsic size first or nothing visible is drawn.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    tag.message.setCompoundDrawables(null, null, drawable, null);
+                if (outgoing) {
+                    if (tag.videoRight == null) {
+                        tag.videoRight = boundedDrawable(view, R.drawable.rc_voip_video_right2);
+                    }
+                    tag.message.setCompoundDrawables(null, null, tag.videoRight, null);
                     tag.message.setTextColor(view.getResources().getColor(R.color.white));
                 } else {
-                    Drawable drawable= view.getResources().getDrawable(R.drawable.rc_voip_video_left2);
-
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    tag.message.setCompoundDrawables(drawable, null, null, null);
+                    if (tag.videoLeft == null) {
+                        tag.videoLeft = boundedDrawable(view, R.drawable.rc_voip_video_left2);
+                    }
+                    tag.message.setCompoundDrawables(tag.videoLeft, null, null, null);
                     tag.message.setTextColor(view.getResources().getColor(R.color.app_color_333333));
                 }
             }else{
-                if(direction!=null&&direction.equals("MO")) {
-                    Drawable drawable;
-                    if(!callSTerminateMessage.getReason().equals(RongCallCommon.CallDisconnectedReason.HANGUP) && !callSTerminateMessage.getReason().equals(RongCallCommon.CallDisconnectedReason.REMOTE_HANGUP)){
-                        drawable= view.getResources().getDrawable(R.drawable.rc_voip_audio_right_connected2);
-                    } else {
-                        drawable= view.getResources().getDrawable(R.drawable.rc_voip_audio_right_connected2);
-                    }
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    tag.message.setCompoundDrawables(null, null, drawable, null);
+                if(outgoing) {
+                    if (tag.audioRight == null) {
+                        tag.audioRight = boundedDrawable(view, R.drawable.rc_voip_audio_right_connected2);
+                    }
+                    tag.message.setCompoundDrawables(null, null, tag.audioRight, null);
                     tag.message.setTextColor(view.getResources().getColor(R.color.white));
                 }else{
-                    Drawable drawable;
-                    if (!callSTerminateMessage.getReason().equals(RongCallCommon.CallDisconnectedReason.HANGUP) && !callSTerminateMessage.getReason().equals(RongCallCommon.CallDisconnectedReason.REMOTE_HANGUP)) {
-                        drawable= view.getResources().getDrawable(R.drawable.rc_voip_audio_left_connected2);
-                    } else {
-                        drawable= view.getResources().getDrawable(R.drawable.rc_voip_audio_left_connected2);
-                    }
-
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    tag.message.setCompoundDrawables(drawable, null, null, null);
+                    if (tag.audioLeft == null) {
+                        tag.audioLeft = boundedDrawable(view, R.drawable.rc_voip_audio_left_connected2);
+                    }
+                    tag.message.setCompoundDrawables(tag.audioLeft, null, null, null);
                     tag.message.setTextColor(view.getResources().getColor(R.color.app_color_333333));
                 }
             }
